The income records screen always opens on the current month, so any other screen that wants to show a particular month's income has to send the user in and make them pick that month from the date dialog. It should be possible to open the screen directly on a given month. The label, the first request and the dialog's starting month should all match it. Opening the screen without one should behave exactly as it does now.

Today onCreate sets date from the current time in the "yyyyMM" format, and initView writes the label from a second, separate reading of the clock in the "yyyy年MM月" form. dateEntityYear stays 0 until the user picks a month, so the date dialog opens on today. Nothing reads the Intent, so a caller has no way to name the month to start on. The only known caller opens the screen through jumpToActivity with just the class and no extras.

I want an optional string extra that carries the month in the same six-digit form the server already receives in date. Reusing that format means no conversion is needed on the way in. The value can be assigned to date as it is, and the request protocol is untouched. A key constant that callers can reference keeps them from hard-coding the string. I prefer one string over separate year and month int extras because date is already that string, and pickOnClickListener builds exactly that shape too.

The extra comes from outside, so I check it before trusting it. It has to be exactly six digits, and the month part has to be between 1 and 12. Anything else is ignored, and the current month stays. When it is valid, I also set dateEntityYear and dateEntityMonth as if the user had picked that month, so the dialog opens on it rather than on today. That changes what the comment on dateEntityYear promises, so I reword it. The label in initView must then follow date instead of the clock. Building it from date's two substrings gives the same "年"/"月" text that pickOnClickListener produces. As a side effect, the label and the request can no longer disagree when the two clock readings straddle a month boundary. date is always set before initView runs, and both the clock format and the validated extra are six characters, so substring(0, 4) and substring(4) are safe.

Examples: with the extra set to "202403", date becomes "202403", the label reads 2024年03月, initData requests page 1 of 202403, and the dialog opens on March 2024. With "202413" or "2024-3", the check fails, so date keeps the current month, the label shows the current month, and the dialog still opens on today because dateEntityYear stays 0. With no extra at all, getStringExtra returns null and everything matches present behaviour, which keeps the existing caller working unchanged.

A test should cover a valid extra and the label text and request month it produces. It should also cover an out-of-range month and a malformed string, both of which must fall back to the current month, and the no-extra path. After a later pick, pickOnClickListener overwrites date and the stored year and month as before, so refresh and load-more keep using whatever month is shown.

@@ -46,8 +46,13 @@
      */
     private List<IncomeAndExpenditureListBean> incomeAndExpenditureBeanArrayList = new ArrayList<>();
     /**
-     * A year of zero means no month has been picked yet, which makes the date dialog open on
-     * today.
+     * Optional extra naming the month to open on, as four-digit year plus two-digit month such as
+     * "202403"; when it is missing or invalid the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * A year of zero means no month has been picked or passed in yet, which makes the date dialog
+     * open on today.
      */
     private int dateEntityYear;
     private int dateEntityMonth;
@@ -88,6 +93,19 @@
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             date = TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMM");
+            // A caller may open the screen on another month; anything that is not a valid year
+            // and month is ignored and the current month is kept.
+            String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+            if (requestedMonth != null && requestedMonth.matches("\\d{6}")) {
+                int requestedYear = Integer.parseInt(requestedMonth.substring(0, 4));
+                int requestedMonthValue = Integer.parseInt(requestedMonth.substring(4));
+                if (requestedMonthValue >= 1 && requestedMonthValue <= 12) {
+                    date = requestedMonth;
+                    // Stored as if picked, so the date dialog opens on this month.
+                    dateEntityYear = requestedYear;
+                    dateEntityMonth = requestedMonthValue;
+                }
+            }
             initView();
             initData();
         }
@@ -96,9 +114,9 @@
     private void initView() {
         binding.expenditureTv.setVisibility(View.GONE);
         binding.incomeTv.setVisibility(View.VISIBLE);
-        // The label uses the same year and month unit characters that pickOnClickListener writes
-        // after a pick.
-        binding.selectDateTv.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy" + "年" + "MM" + "月"));
+        // The label is built from date, which already holds the month being shown, using the same
+        // year and month unit characters that pickOnClickListener writes after a pick.
+        binding.selectDateTv.setText(date.substring(0, 4) + "年" + date.substring(4) + "月");
         binding.titleLayout.backLayout.setOnClickListener(v -> onBackPressed());
         binding.titleLayout.titleTv.setText(getResources().getString(R.string.income_record));
         // Tapping the empty-state view reloads from page 1.
